Every call to prefetchData throws away all prefetching from the call before it, even for times that both calls ask for. When the list of times shifts by one step, loads that are nearly done start again, and with frequent calls few may ever finish.

Loads under way should continue if their time is still wanted and the sweep angles have not changed. Everything else should be cancelled, and waiting times should follow the order of the newest list. A repeated time needs loading only once. One failing or already loaded time must not stop the others.

Today prefetchData launches one outer coroutine per request and stores it in prefetchJob. That property is an observable delegate that cancels the old value whenever a new one is assigned. The outer coroutine stays active until all its per-time children end, so cancelling it cancels every child. Each child disposes its fetch through invokeOnCancellation. The times in the new list are never compared with the times already loading.

That is wasteful because successive lists probably overlap heavily. RadarLayer passes its list of times straight to prefetchData, and such a list most likely moves along an animation range one step at a time. If requests arrive faster than a fetch completes, the same times are started and disposed again and again without ever finishing.

Take a first request for 10:00, 10:05, 10:10, 10:15, 10:20 and 10:25, followed by a second for 10:05 through 10:30 while the first four are still loading. Under the present lines all four fetches are disposed, and 10:05, 10:10, 10:15 and 10:20 begin from nothing. Under the new lines only 10:00 is cancelled among the running ones. The fetches for 10:05, 10:10 and 10:15 continue, 10:20 takes the freed permit, and 10:25 and 10:30 wait behind it.

To do this the delegate has to know its prefetches one by one instead of as a single job. I replace prefetchJob with a map from Instant to a small Prefetch object, which holds the job, the progress that the fetch returned and the angles it was begun for. A new request drops every entry that is not wanted or not really fetching, and then adds an entry for each wanted time that is left without one.

Waiting prefetches are dropped even when their time is still wanted. This looks wasteful, but a waiting prefetch has loaded nothing, so restarting it costs almost nothing. Keeping it would leave it at its old place in the semaphore queue, and a time that the caller has just moved to the front would sit behind older ones. Queuing again in list order keeps the newest list in charge of priority. The one exception is that a kept fetch holds its permit, so a new first entry may have to wait for a permit to come free.

The sweep angles need care. A running fetch for the right time but the wrong angles is of no use, and sweepAngles is an abstract property that a subclass may change between requests. I therefore read a copy of the angles immediately before calling fetch and store it on the Prefetch. A fetch survives a new request only if that copy equals the current angles. I considered fixing the angles when a time is queued, but a waiting time should use whatever is current when its turn comes, as it does now.

A null progress is the other trap. The existing comment says that a null progress waits for the callback, so such a prefetch can hold a permit for a long time. Today the next request clears it. If I kept it merely because its coroutine had a permit, a few of these could block prefetching for as long as their times stayed in the list. For that reason isFetchingFor demands a progress that is present and still pending, and a prefetch without one is cancelled and tried again, as now.

There is a related weakness in the waiting code. The callback resumes the continuation when the fetch is no longer pending, and the check after fetch resumes it again if the returned progress is already settled. If a fetch reports both ways, the second resume throws IllegalStateException. With overlapping lists this case matters, because a time that finished earlier is requested again and may well be answered at once from the cache. Since the children share a coroutineScope, that exception also cancels the rest of the batch.

I guard the resume with an AtomicBoolean, so that only the first report counts. Checking cont.isActive would not be enough, because the callback might arrive on another thread between the check and the resume. I also considered awaiting a CompletableDeferred, whose complete call tolerates repetition. In that version the disposal would move into a catch block that runs only once the coroutine is dispatched again. The existing invokeOnCancellation handler disposes the fetch as part of the cancel call, and I want to keep that, since teardown code may rely on the fetches being gone before the cache is released.

Every prefetch now becomes its own direct child of scope, and the shared coroutineScope goes away. The consequence is that a fetch that throws ends only its own prefetch, provided that scope is supervised, which I have to confirm where it is created. The exception itself should still reach the same handler. For prefetching this is the better behaviour, because one bad time says nothing about the others.

The map is touched both by the caller of prefetchData and by completion handlers, which can run on another thread, so access to it is synchronized. The jobs are created lazily inside the lock, which means each entry has its job before any other call can look at it. Cancelling and starting happen after the lock is released, because cancelling runs dispose on foreign objects and starting may run the fetch right away. The progress field is volatile and written after the angles, so a reader that sees the progress also sees the matching angles.

Completion needs one identity check. A cancelled prefetch may end after a newer one has been registered for the same time, and removing by time alone would then make the delegate forget the newer one. The handler therefore removes the entry only if it is still the same object. If scope is already cancelled, the lazy job completes at once, the handler clears the entry, and the later start call does nothing.

A few outcomes follow for callers. An empty list still cancels everything. A time that appears twice in the list is fetched once instead of twice. The limit holds across requests as well as within one, because kept fetches retain their permits from prefetchLimiter. The signature of prefetchData does not change, so RadarLayer needs no adjustment. The description at the top of the source says that each request cancels the previous batch, and it has to be reworded.

Tests should use a fake source whose fetches stay pending until told otherwise. They should pin that a shifted list leaves the overlapping fetches undisposed and does not request them again, that changed angles dispose and restart them, and that waiting times start in the order of the newest list. Another case should settle a fetch through both the callback and the returned progress and check that the remaining times still load. A last one should cancel a prefetch, request its time again, and check that a third request still finds the newer fetch.

@@ -2,8 +2,8 @@
  * Connects a radar source to a push-style layer. Data is fetched through a rendering cache, either
  * as a whole volume or as a chosen set of sweep angles, depending on whether a subclass supplies
  * angles. Rendering binds the resulting renderer data to the adapter and reports the sweeps to a
- * listener. Prefetching runs in a child scope, four times at most at once, and each new prefetch
- * request cancels the previous batch.
+ * listener. Prefetching runs in a child scope, four times at most at once. A new prefetch request
+ * keeps the running fetches that it still needs and cancels everything else from earlier requests.
  */
 package com.weather.pangea.layer.radar
 
@@ -17,15 +17,15 @@
 import com.weather.pangea.source.radar.RadarSource
 import com.weather.pangea.source.radar.RadarSweepFetchOptions
 import com.weather.pangea.source.radar.RadarVolumeFetchOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.properties.Delegates
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,10 +47,9 @@
 
     private val cache = RadarRenderingCache<SweepRendererDataT>(source, adapter, context, backgroundContext)
 
-    // Replacing the prefetch job cancels the previous one.
-    private var prefetchJob by Delegates.observable<Job?>(null) { _, old, _ ->
-        old?.cancel()
-    }
+    // The prefetches that are waiting or running, by time. Access is synchronized on the map itself,
+    // because a prefetch may end on another thread than the one that requests the next batch.
+    private val prefetches = mutableMapOf<Instant, Prefetch>()
 
     // At most four times are prefetched at once.
     private val prefetchLimiter = Semaphore(4)
@@ -60,36 +59,73 @@
      */
     internal abstract val sweepAngles: List<Double>?
 
+    /**
+     * Prefetches the given times in the given order. A fetch that is already running for one of them
+     * continues if it was begun for the current sweep angles; everything else from earlier requests
+     * is cancelled, so an empty list cancels all prefetching.
+     */
     internal fun prefetchData(times: List<Instant>) {
-        // Assigning here cancels any earlier prefetch batch through the observable delegate.
-        prefetchJob = scope.launch {
-            // The outer job stays active until every per-time child ends, so cancelling it cancels
-            // the whole batch; an empty list completes at once.
-            coroutineScope {
-                times.forEach { time ->
-                    launch {
-                        prefetchTime(time)
-                    }
-                }
+        val wanted = times.toSet()
+        val angles = sweepAngles
+        val (dropped, added) = synchronized(prefetches) {
+            // Prefetches that still wait for a permit are dropped as well, so that their times queue
+            // again in the new order.
+            val stale = prefetches.filter { (time, prefetch) ->
+                time !in wanted || !prefetch.isFetchingFor(angles)
             }
-        }
+            prefetches -= stale.keys
+            stale.values to wanted.filter { it !in prefetches }.map { addPrefetch(it) }
+        }
+        // Cancelling disposes fetches and starting may begin them, so both happen outside the lock.
+        dropped.forEach { it.job.cancel() }
+        added.forEach { it.job.start() }
+    }
+
+    // Registers a prefetch without starting it; the caller must hold the lock on prefetches.
+    private fun addPrefetch(time: Instant): Prefetch {
+        val prefetch = Prefetch()
+        prefetches[time] = prefetch
+        prefetch.job = scope.launch(start = CoroutineStart.LAZY) {
+            prefetchTime(time, prefetch)
+        }
+        prefetch.job.invokeOnCompletion {
+            synchronized(prefetches) {
+                // A cancelled prefetch may end after a newer one was registered for its time.
+                if (prefetches[time] === prefetch) {
+                    prefetches.remove(time)
+                }
+            }
+        }
+        return prefetch
     }
 
     // Suspends until the fetch for the given time is no longer pending.
-    private suspend fun prefetchTime(time: Instant) {
+    private suspend fun prefetchTime(time: Instant, prefetch: Prefetch) {
         prefetchLimiter.withPermit {
             // Resumes as soon as the fetch reports that it is no longer pending, whether through
             // the callback or through the progress it returns; a null progress waits for the
             // callback.
             suspendCancellableCoroutine<Unit> { cont ->
+                // A fetch may report the end both ways, but a continuation resumes only once.
+                val settled = AtomicBoolean()
+                fun settle() {
+                    if (settled.compareAndSet(false, true)) {
+                        cont.resume(Unit)
+                    }
+                }
+
+                val angles = sweepAngles?.toList()
                 val progress = fetch(adapter.map, time, null, null) { progress ->
                     if (!progress.isPending) {
-                        cont.resume(Unit)
+                        settle()
                     }
                 }
+                // From here on a later request can recognise this fetch and keep it.
+                prefetch.sweepAngles = angles
+                prefetch.progress = progress
                 // Covers a fetch that is already settled when it is returned.
                 if (progress?.isPending == false) {
-                    cont.resume(Unit)
+                    settle()
                 }
                 // Cancelling a prefetch also disposes its fetch.
                 cont.invokeOnCancellation {
@@ -189,4 +225,21 @@
 
     override val isDisposed: Boolean
         get() = cache.isDisposed
+
+    /**
+     * The prefetch of a single time, from the moment it is queued until it ends.
+     */
+    private class Prefetch {
+        lateinit var job: Job
+
+        // The angles the fetch was begun for; written before progress, which publishes them.
+        var sweepAngles: List<Double>? = null
+
+        // Null while waiting for a permit, and also when the fetch returned no progress.
+        @Volatile
+        var progress: FetchProgress<*>? = null
+
+        fun isFetchingFor(angles: List<Double>?): Boolean =
+            progress?.isPending == true && sweepAngles == angles
+    }
 }
